The proxy panel's enabled states only match its checkbox and radio buttons when someone remembers to call the right handler. A freshly built panel shows "Usar Proxy" unchecked but the host, port, user and password fields all enabled. Setting the checkbox or a radio button in code leaves the fields in whatever state they were in before. The "Tipo de Autenticação" label also stays enabled when the proxy is off. The panel should always show the state implied by its selections, from construction on and however those selections change.

Right now the enable rules are spread across three public handlers. They run only from ActionListeners or from explicit calls. `ckUSeProxyActionPerformed` enables or disables host, port, their labels and the two radio buttons. When the proxy is on it calls both radio handlers in turn. Each radio handler acts in one direction only: `radBasicaActionPerformed` enables the credential fields if basic authentication is selected, and `radSimplesActionPerformed` disables them if no authentication is selected. Neither handler looks at the checkbox.

This has two consequences. The first is the initial state. The constructor builds the components and the button group but applies no rule, so every field keeps Swing's default of enabled. A new panel therefore has `ckUSeProxy` clear and `radSimples` selected, yet `txtHost`, `txtPorto`, `txtUser` and `txtPassword` are all editable. That contradicts both selections.

The second is programmatic changes. `setSelected` on a checkbox or radio button fires no ActionEvent, and the Javadoc on the proxy handler says so. Any code that sets a selection must follow it with the matching handler call. The dialog that owns this panel does this in some paths: it sets the checkbox clear and then calls `ckUSeProxyActionPerformed(null)`, and it selects `radSimples` and then calls `radSimplesActionPerformed(null)`. In the path where it selects `radBasica`, it probably calls nothing. That path only looks right because the fields happen to still be at their enabled defaults. If the panel were ever in the off state first, checking the box and picking basic authentication in code would leave everything greyed out while the checkbox reads checked.

Separately, the off branch of the proxy handler never touches `lblTipoAutenticacao`. The host and port labels grey out, but the authentication heading above the disabled radio buttons stays black. That is a small visual inconsistency in the same rule.

Listening for the right event fixes the cause. Checkboxes and radio buttons fire an ItemEvent whenever their selected state changes, whether the change comes from a click or from `setSelected`. If the three components use ItemListeners instead of ActionListeners, every change of selection reaches the rule and no caller has to remember anything. A click still produces the item event, so user interaction keeps working as it does today.

An alternative would be to leave the listeners alone and only apply the rule once in the constructor. That fixes the first consequence but makes the second one worse. A panel that starts disabled would need a handler call after every programmatic `setSelected(true)`, and the dialog's basic-authentication path, which probably calls none, would then show everything disabled. Switching to item events is what makes the constructor-time initialisation safe.

The other part is to stop splitting the rule across handlers that each do half the job. I want one private method that reads `ckUSeProxy.isSelected()` and `radBasica.isSelected()` together. It sets host, port, their labels, the authentication label and both radio buttons to the proxy flag. It sets the user and password fields and their labels to "proxy on and basic selected". Because it is computed from the whole state rather than applied as a one-way toggle, calling it twice, or in any order, gives the same result. That matters because a radio switch fires two item events, one for the button being deselected and one for the newly selected button.

The three public handlers must stay: their names and signatures are public and the dialog calls two of them with null. They become thin delegates to the single rule. Existing calls still produce what they produce today. After `setSelected(false)` on the checkbox, `ckUSeProxyActionPerformed(null)` disables everything. With the proxy on and `radSimples` selected, `radSimplesActionPerformed(null)` disables the credentials and enables host and port. One deliberate difference: `radBasicaActionPerformed` no longer enables credential fields while the proxy is off, because the rule now consults the checkbox. The handler Javadocs and the comment that walks through calling both radio handlers need rewriting. So does the file header, which says the proxy handler calls both radio handlers.

Ordering during construction needs a check. In `initComponents`, `radSimples.setSelected(true)` runs before any listener is attached to that button, and nothing else calls `setSelected` there. So no item event can reach the rule while fields such as `txtUser` are still null. The call to the rule in the constructor comes after the button group is filled. At that point every component exists and the group already holds `radSimples` as its selection. `setEnabled` fires no item events, so the rule cannot re-enter itself.

Two concrete cases. A new panel under the present lines has the checkbox clear, `txtHost.isEnabled()` true and `txtUser.isEnabled()` true. Under the new lines both are false, `radSimples` and `radBasica` are disabled, and `lblTipoAutenticacao` is disabled. The second case starts from that state. A caller runs `getCkUSeProxy().setSelected(true)` and then `getRadBasica().setSelected(true)` with no handler calls. Under the present lines nothing reacts and the fields keep whatever state they had. Under the new lines the first call enables host, port and the radios while the credentials stay disabled, because `radSimples` is selected. The second call enables `txtUser`, `txtPassword` and their labels.

The values the dialog reads back through the getters do not change. Disabled text fields still return their text and password. The stored authentication mode is still derived from `radSimples.isSelected()` when the checkbox is on. No fonts, texts or bounds change.

A test should build the panel and assert that host, port, user, password, both radios and the authentication label all start disabled. It should then check the checkbox through `setSelected(true)` and assert that host and port are enabled while user and password are not. Selecting `radBasica` programmatically should then enable the credentials, and going back to `radSimples` should disable them again. Clearing the checkbox should disable everything, the authentication label included, whichever radio button is selected. Finally, the test should call each public handler with null and confirm that doing so never changes a state the selections already imply.

@@ -1,10 +1,11 @@
 /*
  * Builds the proxy settings panel: a checkbox enables the host and port fields and the two
  * authentication radio buttons, and those radio buttons in turn enable or disable the user name
- * and password fields. Components sit at fixed pixel bounds because the layout is null. The three
- * public handlers hold the enable rules; Swing calls them on user clicks, and the proxy handler
- * also calls both radio handlers itself. Callers read and set values through the getters, which
- * return the live components.
+ * and password fields. Components sit at fixed pixel bounds because the layout is null. The
+ * enable rules live in one place that reads the checkbox and the selected radio button together;
+ * item listeners apply them whenever a selection changes, whether by a click or by setSelected,
+ * and the three public handlers apply them on request. Callers read and set values through the
+ * getters, which return the live components.
  */
 package dri.presentationLogic;
 
@@ -45,6 +46,9 @@
         buttonGroup = new ButtonGroup();
         buttonGroup.add(radSimples);
         buttonGroup.add(radBasica);
+        // Apply the enable rules to the initial selection, so the fields do not start enabled
+        // while the proxy checkbox is clear.
+        updateEnabledStates();
     }
 
     private void initComponents() {
@@ -67,9 +71,9 @@
 
         ckUSeProxy.setFont(new Font("SansSerif", 0, 11));
         ckUSeProxy.setText("Usar Proxy");
-        ckUSeProxy.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                ckUSeProxyActionPerformed(evt);
+        ckUSeProxy.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateEnabledStates();
             }
         });
 
@@ -106,9 +110,9 @@
         radSimples.setSelected(true);
         radSimples.setFont(new Font("SansSerif", 0, 11));
         radSimples.setText("Sem Autenticação");
-        radSimples.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                radSimplesActionPerformed(evt);
+        radSimples.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateEnabledStates();
             }
         });
 
@@ -117,9 +121,9 @@
 
         radBasica.setFont(new Font("SansSerif", 0, 11));
         radBasica.setText("Autenticação Básica");
-        radBasica.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                radBasicaActionPerformed(evt);
+        radBasica.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateEnabledStates();
             }
         });
 
@@ -152,63 +156,51 @@
     }
 
     /**
-     * Enables the user name and password fields and their labels only while basic authentication
-     * is selected, and does nothing otherwise, so disabling is left to radSimplesActionPerformed.
-     * It never reads evt, which lets callers pass null.
+     * Brings every proxy component in line with the current selections. The item listeners
+     * already do this whenever the basic authentication button changes, so calling it by hand is
+     * harmless. It never reads evt, which lets callers pass null.
      */
     public void radBasicaActionPerformed(java.awt.event.ActionEvent evt) {
-        if (radBasica.isSelected()) {
-            txtUser.setEnabled(true);
-            txtPassword.setEnabled(true);
-            lblPasswd.setEnabled(true);
-            lblUser.setEnabled(true);
-        }
-    }
-
-    /**
-     * Mirror of radBasicaActionPerformed: disables the credential fields and labels only while the
-     * no-authentication button is selected, and never reads evt.
+        updateEnabledStates();
+    }
+
+    /**
+     * Same as radBasicaActionPerformed, for the no-authentication button; it never reads evt.
      */
     public void radSimplesActionPerformed(java.awt.event.ActionEvent evt) {
-        if (radSimples.isSelected()) {
-            txtUser.setEnabled(false);
-            txtPassword.setEnabled(false);
-            lblPasswd.setEnabled(false);
-            lblUser.setEnabled(false);
-        }
-    }
-
-    /**
-     * Brings every proxy component in line with the checkbox. Calling setSelected on the checkbox
-     * fires no ActionEvent, so code that sets it must call this method itself to update the
-     * enabled states. When the proxy is off, the user and password fields are disabled whichever
-     * radio button is selected.
+        updateEnabledStates();
+    }
+
+    /**
+     * Brings every proxy component in line with the checkbox and the selected radio button. The
+     * item listeners apply the same rules whenever setSelected changes the checkbox, so code that
+     * sets it no longer has to call this method, but doing so is harmless. When the proxy is off,
+     * the user and password fields are disabled whichever radio button is selected.
      */
     public void ckUSeProxyActionPerformed(java.awt.event.ActionEvent evt) {
-        if (ckUSeProxy.isSelected()) {
-            txtHost.setEnabled(true);
-            txtPorto.setEnabled(true);
-            lblHost.setEnabled(true);
-            lblPorto.setEnabled(true);
-            radBasica.setEnabled(true);
-            radSimples.setEnabled(true);
-            // Restores the credential state for the chosen authentication: with one radio
-            // selected, only its handler acts. For example, with basic selected the fields come
-            // back enabled; with no authentication selected they stay disabled.
-            radBasicaActionPerformed(null);
-            radSimplesActionPerformed(null);
-        } else {
-            txtHost.setEnabled(false);
-            txtPorto.setEnabled(false);
-            radBasica.setEnabled(false);
-            radSimples.setEnabled(false);
-            txtUser.setEnabled(false);
-            txtPassword.setEnabled(false);
-            lblHost.setEnabled(false);
-            lblPorto.setEnabled(false);
-            lblPasswd.setEnabled(false);
-            lblUser.setEnabled(false);
-        }
+        updateEnabledStates();
+    }
+
+    /**
+     * The single enable rule: host, port, their labels, the authentication label and both radio
+     * buttons follow the checkbox; the user name and password fields and their labels are enabled
+     * only while the proxy is on and basic authentication is selected. It depends only on the
+     * current selections, so running it repeatedly or in any order gives the same result.
+     */
+    private void updateEnabledStates() {
+        boolean proxy = ckUSeProxy.isSelected();
+        boolean credentials = proxy && radBasica.isSelected();
+        txtHost.setEnabled(proxy);
+        txtPorto.setEnabled(proxy);
+        lblHost.setEnabled(proxy);
+        lblPorto.setEnabled(proxy);
+        lblTipoAutenticacao.setEnabled(proxy);
+        radBasica.setEnabled(proxy);
+        radSimples.setEnabled(proxy);
+        txtUser.setEnabled(credentials);
+        txtPassword.setEnabled(credentials);
+        lblUser.setEnabled(credentials);
+        lblPasswd.setEnabled(credentials);
     }
 
     public JCheckBox getCkUSeProxy() {
